When one screen asks for the e-transfer profile and another registers its own listener before the answer arrives, the first screen never hears back. Neither success nor failure reaches it, so whatever it holds back until the profile is known stays held back. Every listener that was registered when a profile request started should be told an outcome, even if another has since replaced it. The most recently registered listener must keep receiving every outcome exactly as it does today, and no listener should be called twice for the same outcome. Existing callers should need no changes.

The manager keeps exactly one listener in onGetETransfersProfileInterface, and setETransfersProfileInterface simply overwrites it. getETransfersProfile hands the transaction id to the presenter and returns nothing. The outcome comes back later, through onGetETransfersProfileSuccess or onGetETransfersProfileFailed, and each of those calls whatever listener the field holds at that moment. Nothing records who was registered when the request started.

That is the cause of the problem. The field answers the question of who is registered now, while the callbacks need to know who is still owed an answer. The two agree as long as a single listener is registered, asks and is answered before anyone else turns up. They part as soon as a second registration falls between a request and its outcome, and the gap is a network round trip, so that is easy enough to hit.

This is not a far-fetched arrangement. ETransfersBaseFragment passes its listener to a manager through this setter, and ETransfersAutoDepositListFragment implements the listener interface itself. Screens that work with the same manager instance would therefore compete for the one field. How often that happens in practice depends on how managers are shared between screens, which still has to be checked.

Take listeners A and B. A is registered and getETransfersProfile(10) is called, then B is registered and getETransfersProfile(20) is called, and only then do the two successes arrive. Under the present code the field holds B both times, so B is called twice and A not at all. If the first outcome is a failure, it also goes to B alone, and A does not even learn that it should show an error.

The fix is to remember the askers. When a request starts, I put the currently registered listener into an ordered set of waiting listeners. When an outcome arrives, I copy that set, empty it, add the current listener to the copy and call everyone in the copy. In the example the first success reaches A and then B, and the second finds the waiting set empty and reaches B only. A is now told once, and B still gets its two calls.

I considered a strict queue that pairs the first outcome with the first asker, the second with the second, and so on. The callbacks carry a result or a message with an error, but no transaction id or other mark of the request they answer, so the pairing would rest purely on arrival order. Worse, if one request never produced a callback, every later listener would be handed its successor's outcome from then on. Telling all the waiting listeners at the first outcome has no such drift.

The price of that choice is that a listener may be told the outcome of somebody else's request. In the example B hears the answer to request 10 before its own, which already happens today because B is the current listener. What is loaded is the same kind of profile each time, so the answer is probably just as good for either of them. I write this down next to the new field rather than leave it to be discovered.

Another option is to have the setter collect listeners instead of the request. That would also catch a listener that registers and then never asks, perhaps because the flag is already cached and the fetch is skipped. Such a listener would sit in the set and be called by a much later outcome it has no interest in. Recording at request time means that only a listener with a request behind it can be called after it has been replaced.

Order inside getETransfersProfile matters. The listener has to be recorded before the presenter is asked, because an answer delivered during that call would otherwise empty the set too early and leave the listener in it for some later, unrelated outcome. A request made with no listener registered records nothing. If one is registered before the answer comes, it is reached as the current listener, just as now, so registering after asking keeps working.

Reentrancy is the other trap. The existing comment on the success path says that a listener may call validateETransfersProfile again from inside its callback, and that can lead back to the setter and to a new request while I am still notifying. If I looped over the live set, that could break the iteration, and if I read the current field after calling A, B could already have been replaced. Taking the copy, including the current listener, before the first call avoids both, and a request started meanwhile lands in the emptied set for the next outcome.

Duplicates need no special handling. A listener that asks twice, say with ids 10 and 20, is held once in the set, and adding the current listener to the copy does nothing if it is already there. With only A in play, the first outcome calls A once through the waiting entry, and the second calls A once as the current listener. That is the same two calls that A gets from the present code, so the ordinary single-screen flow does not change.

I deliberately leave the rule that a listener must be registered by the time an outcome arrives. The current field goes into the copy without a null check, so an outcome with nobody registered fails as it does today. Whether that should be tolerated is a separate question, and hiding it here would blur a fix that is about lost answers.

One consequence deserves care: a replaced listener can now be called at a point where its screen has already gone. This is not a new kind of event, since the manager never drops its listener when a screen closes, and a closed screen that nobody has replaced is called today as well. It does become more likely, though, so the implementers' callbacks should be checked for work that assumes a live view. I state the possibility on the interface and on the setter, and I add that the listeners told together receive the same wrapper object.

A test should drive the manager with a stub presenter and fire the view callbacks by hand. It should pin that A and B each hear the first outcome, for success and for failure, and that only B hears the second. It should also cover a listener that registers without asking and is then replaced, which must stay silent, one that asks twice and is called once per outcome, one registered only after the request, and one that registers a new listener from inside its callback without costing B its call.

@@ -4,7 +4,8 @@
  * presenter's view state then calls back onGetETransfersProfileSuccess or
  * onGetETransfersProfileFailed here. On success the Interac flag is first cached in
  * MobileSessionInformation, which lets ETransfersBaseFragment skip the fetch next time. Both
- * outcomes are then passed to the listener.
+ * outcomes are then passed to the registered listener, and also to any listener that asked for
+ * the profile and was replaced by another one before an answer came.
  */
 package ca.com.melvono.celero.pvt.etransfers;
 
@@ -26,7 +27,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -40,10 +43,22 @@
   ETransfersProfilePresenter eTransfersProfilePresenter;
 
   /**
-   * Holds one listener. A later set replaces the earlier one. It must be set before a response
-   * arrives, because both get callbacks call it without a null check.
+   * Holds the listener that was registered last. A later set replaces the earlier one here, but a
+   * replaced listener that is still owed an answer stays in waitingListeners. This field must be
+   * set before a response arrives, because both get callbacks call it without a null check.
    */
   private ETransfersBaseManager.OnGetETransfersProfileInterface onGetETransfersProfileInterface;
+
+  /**
+   * Listeners that were registered when a profile request started and have heard no outcome since,
+   * in the order in which they asked. A listener is held once, however often it asked, and null is
+   * never held.
+   *
+   * The view callbacks do not say which request they answer. The first outcome to arrive therefore
+   * counts as the answer for every listener in here, rather than being paired with one of them by
+   * arrival order.
+   */
+  private final Set<ETransfersBaseManager.OnGetETransfersProfileInterface> waitingListeners = new LinkedHashSet<>();
 
   /**
    * Stored and returned exactly as given; nothing in this class reads it.
@@ -112,9 +127,16 @@
 
   /**
    * Nothing is returned; the outcome reaches this manager through the ETransfersProfileView
-   * callbacks below.
+   * callbacks below. The listener registered at the time of this call is told an outcome even if
+   * another listener replaces it in the meantime.
    */
   public void getETransfersProfile(int transactionId) {
+    // Recorded before the presenter is asked, so that an answer delivered during the call already
+    // finds the listener. With none registered there is nobody to record; one that is set before
+    // the answer comes is still told, as the current listener.
+    if (onGetETransfersProfileInterface != null) {
+      waitingListeners.add(onGetETransfersProfileInterface);
+    }
     eTransfersProfilePresenter.getETransfersProfile(transactionId);
   }
 
@@ -128,12 +150,33 @@
     }
     // Runs after the session update, so a listener that calls validateETransfersProfile again
     // already sees the new flag.
-    onGetETransfersProfileInterface.onGetETransfersProfileSuccess(result);
+    for (ETransfersBaseManager.OnGetETransfersProfileInterface listener : takeListenersToNotify()) {
+      listener.onGetETransfersProfileSuccess(result);
+    }
   }
 
   @Override
   public void onGetETransfersProfileFailed(String message, ErrorObj errorObj) {
-    onGetETransfersProfileInterface.onGetETransfersProfileFailed(message, errorObj);
+    for (ETransfersBaseManager.OnGetETransfersProfileInterface listener : takeListenersToNotify()) {
+      listener.onGetETransfersProfileFailed(message, errorObj);
+    }
+  }
+
+  /**
+   * Returns the listeners that the outcome at hand goes to, each of them once: first those that
+   * wait for an answer, in the order in which they asked, then the current listener if it is not
+   * among them. Nobody is waiting any more afterwards.
+   *
+   * The result is a copy that is complete before the first listener is called. A listener may
+   * register another one or start a new request from inside its callback; that neither disturbs
+   * the round in progress nor takes the outcome away from a listener that is still to be called.
+   */
+  private Set<ETransfersBaseManager.OnGetETransfersProfileInterface> takeListenersToNotify() {
+    Set<ETransfersBaseManager.OnGetETransfersProfileInterface> listeners = new LinkedHashSet<>(waitingListeners);
+    waitingListeners.clear();
+    // The current listener hears every outcome, whether or not it asked for this one.
+    listeners.add(onGetETransfersProfileInterface);
+    return listeners;
   }
 
   @Override
@@ -149,6 +192,11 @@
   /**
    * Implemented by whatever is passed to ETransfersBaseFragment.validateETransfersProfile. Success
    * receives the full wrapper, which may hold a null result.
+   *
+   * A call can arrive after another listener has been registered, if this one was registered when
+   * a request started and had no answer yet. It can also carry the outcome of a request that
+   * another listener started. All listeners told of one success receive the same wrapper object,
+   * so an implementation should not modify it.
    */
   public interface OnGetETransfersProfileInterface {
 
@@ -158,6 +206,10 @@
 
   }
 
+  /**
+   * Makes the given listener the current one, which hears every outcome from now on. The listener
+   * it replaces hears one more outcome if it is still waiting for an answer, and otherwise none.
+   */
   public void setETransfersProfileInterface(ETransfersBaseManager.OnGetETransfersProfileInterface onGetETransfersProfileInterface) {
     this.onGetETransfersProfileInterface = onGetETransfersProfileInterface;
   }
